Sending analytics from the gift-card list can currently break the list itself. If the Kinesis logger throws while a VIEW, RESUME or CLICK record is being sent, the exception goes straight to whoever triggered the log call, and nothing says which record was lost. A failed analytics record should never disturb the screen. Contain such a failure for all three records, and leave a warning with the cause in the device log that names the record, the page and, for clicks, the object. Records that send normally must stay exactly as they are.

All three records go out through direct calls to KinesisLogger.log. logOnCreate and logOnResume are expression bodies that consist of nothing but that call, and the ClickGiftCard branch of logEvent does the same with an object name and the order id. None of them handles an exception, so anything the logger throws synchronously leaves the method unchanged. The two lifecycle methods are probably invoked by the base class from lifecycle callbacks, and GiftCardListFragment passes itself as the lifecycle owner. An exception there would therefore surface while the screen is resuming, and one from logEvent would surface during a tap.

Losing one analytics record is a small cost, while interrupting the screen is a large one. I also want the loss to be noticeable, because an empty catch would only turn a crash into missing data that nobody can explain. The warning therefore has to carry the exception and enough context to tell the records apart. A stack trace alone would show the method, but not whether the page was the given or the sent one.

I put the handling in one private inline helper, sendOrReport, which takes a short description of the record and a lambda that does the sending. Repeating try and catch in three methods would let the messages drift apart. A helper that took the page, event, object and properties itself would have to restate the parameter types and defaults of KinesisLogger.log, whereas with a lambda each call keeps the arguments it passes today. Because the helper returns Unit, logOnCreate and logOnResume can stay expression bodies.

Take a click on order "A1" in the RECEIVED list, with the logger throwing an IllegalStateException. Under the present lines, logEvent computes gift_card_given_detail, calls the logger, and the exception reaches the caller with no mention of page or object. Under the new lines the logger receives the same arguments, the exception is caught, logEvent returns normally, and the warning reads "Failed to send CLICK record for gift_card_given_detail on page gift_card_given", assuming PageName prints as its constant name. For a resume in the SENT list the warning reads "Failed to send RESUME record on page gift_card_sent".

The object name has to be worked out before the send so that the message can use it, which is why it becomes a local value in the click branch. I leave the order id out of the warning on purpose: it identifies a customer's order, and the object and page are enough to see which kind of record failed. It still goes into the record itself under gift_card_order_id.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. The helper only sees what is thrown before KinesisLogger.log returns. If the logger hands the record to another thread, a later failure there is outside its reach, and whether it does so still has to be checked. I do not retry, because a repeated call could produce a duplicate record if the first attempt got partway. Events other than ClickGiftCard still pass through the when without any output. They are probably meant for other handlers, so warning about them would add noise and not report an error.

A test should make the logger throw and check that logOnCreate, logOnResume and logEvent each return normally, with one warning that names the right record and page. The click case is worth running for both RECEIVED and SENT, since the object and the page both depend on giftCardListType. A second group should let the logger succeed and check that its arguments match today's and that no warning appears. Local JVM tests will need android.util.Log mocked or set to return default values, because the failure path now calls it.

@@ -6,6 +6,7 @@
  */
 package kr.zalnobex.me.idus.v2.presentation.giftcard.list.contents.log
 
+import android.util.Log
 import giftcardevent.GiftCardListEvent
 import kr.jalveren.iduscommon.v2.kinesis.KinesisLogger
 import kr.zalnobex.me.idus.common.log.kinesis.model.EventName
@@ -28,9 +29,13 @@
 
     override fun isCreateLogEnabled(): Boolean = false
 
-    override fun logOnCreate() = KinesisLogger.log(pageName = pageName, eventName = EventName.VIEW)
+    override fun logOnCreate() = sendOrReport("VIEW record") {
+        KinesisLogger.log(pageName = pageName, eventName = EventName.VIEW)
+    }
 
-    override fun logOnResume() = KinesisLogger.log(pageName = pageName, eventName = EventName.RESUME)
+    override fun logOnResume() = sendOrReport("RESUME record") {
+        KinesisLogger.log(pageName = pageName, eventName = EventName.RESUME)
+    }
 
     /**
      * Only ClickGiftCard is matched; any other LogEvent falls through the when and logs nothing. A
@@ -39,15 +44,20 @@
      */
     override fun logEvent(event: LogEvent) {
         when (event) {
-            is GiftCardListEvent.ClickGiftCard -> KinesisLogger.log(
-                pageName = pageName,
-                eventName = EventName.CLICK,
-                objectName = when (giftCardListType) {
+            is GiftCardListEvent.ClickGiftCard -> {
+                val objectName = when (giftCardListType) {
                     GiftCardListType.RECEIVED -> Object.gift_card_given_detail
                     GiftCardListType.SENT -> Object.gift_card_sent_detail
-                }.name,
-                stringProps = mapOf(PropertyKey.gift_card_order_id to event.orderId)
-            )
+                }.name
+                sendOrReport("CLICK record for $objectName") {
+                    KinesisLogger.log(
+                        pageName = pageName,
+                        eventName = EventName.CLICK,
+                        objectName = objectName,
+                        stringProps = mapOf(PropertyKey.gift_card_order_id to event.orderId)
+                    )
+                }
+            }
         }
     }
 
@@ -60,4 +70,20 @@
             GiftCardListType.RECEIVED -> PageName.gift_card_given
             GiftCardListType.SENT -> PageName.gift_card_sent
         }
+
+    /**
+     * Runs send and turns an exception from it into a warning that names the record and the page,
+     * so a lost analytics record never disturbs the list screen. The record is not sent again.
+     */
+    private inline fun sendOrReport(record: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to send $record on page $pageName", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftCardListLogService"
+    }
 }
